The theme's shared font family and default weight exist only inside the static initializer, so any screen needing a text style outside the six in the typography has to rebuild its own family and may drift from the theme. Make both reusable from outside this class.

Today the static block opens with two locals, `baseWeight` set to `z_2.m` and `fontFamily`, a new `r_2` wrapping one `E_2` built from that weight and a fresh `y_2`. Every style in the block is built on that one family. Once class loading finishes, both locals are gone. `ThemeColors` only ever reads `Typography.typography`, so nothing else in the program can reach the family that typography uses. A component that needs, say, a smaller label or an emphasised heading has to build its own `r_2`, `E_2` and `y_2` again. That gives a separate family object, and it can easily get a different weight.

The smallest useful change is to turn these two values into public static final fields, assigned in the same place and in the same order as the locals are now. I am not adding a factory for extra styles, or making the typography depend on parameters. Both would mean restructuring how the six `J_2` styles are built. The need here is only to reuse the ingredients, not to change the set of styles. Because the style constructors already refer to `baseWeight` and `fontFamily` by name, they resolve to the new fields without any change, and the six styles and `typography` stay exactly as they are.

Java allows a blank final static field to be assigned once inside the static initializer, and these assignments come before any use. `baseWeight` is assigned first because the `E_2` inside `fontFamily` reads it. The field is the default weight, not the weight of every style: `style14x20`, `style12x16` and `style16x21` still pass their own weights. The new field comment says this, and the comment above the family now also says that the family is published. A test should check two things: `Typography.baseWeight` is the same object as `z_2.m`, and repeated reads of `Typography.fontFamily` return one non-null instance.

Take a caller that wants an extra 10-size caption. Today it calls `new r_2(...)` with a new `y_2` and gets a second family object that is unrelated to the one behind `typography`. After the change it passes `Typography.fontFamily`, which is the same instance `style16x24` and the other styles were built with. It can pass `Typography.baseWeight`, which is `z_2.m`, as the weight.

@@ -23,11 +23,18 @@
 
     public static final Z2_2 typography;
 
+    // The default weight and the font family shared by the styles below, exposed so screens that
+    // need a text style outside the typography can match it instead of building their own family.
+    // Not every style uses baseWeight; some pass their own z_2.
+    public static final z_2 baseWeight;
+
+    public static final r_2 fontFamily;
+
     static {
-        z_2 baseWeight = z_2.m;
+        baseWeight = z_2.m;
         // One r_2 holding a single E_2, made from baseWeight and a new y_2, is shared by all six
-        // styles.
-        r_2 fontFamily = new r_2(
+        // styles and published through the fontFamily field for styles built elsewhere.
+        fontFamily = new r_2(
                 ArraysKt.asList(new E_2[] {new E_2(baseWeight,
                         new y_2())}));
         // Each style name records the two numbers passed through e_2.N inside b_2.p: the second
